The short constructor of CommonSubnavigationPage, used by the news tabs, always applies the general no-content message and the visibility-dependent ad strategy. A tab that wants its own message, or a different strategy, has to switch to the nine-argument constructor and spell out the rest. Let the short form accept either choice optionally, while existing calls keep compiling and behaving as they do today. The two defaults should also be defined only once, so that both constructors cannot drift apart. Please document what showHeader, bundleKey and onPageShown really control, because their names mislead.

CommonSubnavigationPage has two constructors. The primary one takes nine parameters and declares defaults for strategyProvider and errorMessageResId. The secondary one takes seven parameters and calls the primary one with VisibilityDependentStrategyProvider() and R.string.error_message_no_content written directly into the delegation. A page built through the short form therefore has no say in either value. The tab items such as VideoNewsSubNavItem and GalleryNewsSubNavItem construct this class directly, and a video or gallery tab is exactly the kind of page that could want a more specific message than the general one.

The defaults on the primary constructor help only partly. They sit in the middle of the parameter list, and imageLoader comes last without a default, so a caller who wants to omit the strategy must name every argument that follows. The primary constructor also uses other names than the short form: bundleName instead of bundleKey, for example. Changing one message in a tab therefore means rewriting most of the call. In addition, the same two default values stand in two places, so somebody who changes the default message in the primary constructor would leave the short form on the old one.

I want to extend the secondary constructor with two optional parameters at its end, after imageLoader. The message comes first, because I expect it to be the more common choice, and the strategy comes second. Reordering the primary constructor so that its defaults come last would be tidier in isolation, but SubNavigationPageFactory passes its strategy provider as the third argument and would stop compiling. A separate options class would also work, yet it adds a type for just two values that Kotlin default arguments already handle well.

Both defaults move into the companion object, where both constructors can read them. The message is a plain private val and not a const val, because the fields of R are not compile-time constants in an Android library module, and this R probably belongs to one. The strategy default is a function and not a stored value. Today each construction that relies on the default creates its own VisibilityDependentStrategyProvider, and a shared instance could mix the ad state of several tabs if the provider keeps any. I have not established whether it does, so keeping one instance per page is the safe choice.

Take a short call with showHeader = true and bundleKey = "videos". Under the present lines the primary constructor receives a new VisibilityDependentStrategyProvider, anonymizeAdRequests = true, bundleName = "videos" and R.string.error_message_no_content. Under the new lines the same seven arguments produce the same values. If the caller adds another string resource id as an eighth argument, the present class has no constructor that accepts the call, whereas the new form forwards that id as errorMessageResId and still builds the default strategy. A caller who wants only a different strategy can name strategyProvider and leave the message alone.

That example also shows the naming trap: showHeader ends up as anonymizeAdRequests and has nothing to do with a header in this class, and onPageShown ends up as onFirstLoadFinished. Renaming these parameters would break any call that uses named arguments, so I leave the names alone and describe the real meaning in the KDoc. Overload resolution stays unambiguous, because the third positional parameter is a Boolean in one constructor and a DfpAdLoadingStrategyProvider in the other. I also add @JvmOverloads, so that the seven-argument signature still exists in the bytecode for Java callers and for code that is already compiled. The file's opening comment says that the short form uses fixed values, which would no longer be true, so it has to change too.

A test should pin down three cases through a subclass or a faked superclass dependency: seven arguments give the general message and a visibility-dependent strategy, an eighth argument changes only the message, and a named strategyProvider changes only the strategy. It is also worth asserting that two pages built with defaults receive different provider instances, since a later simplification to a stored value would silently undo that.

@@ -1,9 +1,9 @@
 /*
  * Provides a news sub-navigation page built on NewsSubNavigationPage, whose only override supplies
  * a CommonPageAdapter for the list. Both constructors end in the superclass constructor. The
- * secondary constructor fills the ad strategy and the error message with fixed values, so its
- * callers pass only seven arguments. The image loader is handed to the superclass, and getAdapter
- * passes an image loader on to the adapter.
+ * secondary constructor needs seven arguments and accepts an error message and an ad strategy
+ * after them; both constructors share the same defaults for these two. The image loader is handed
+ * to the superclass, and getAdapter passes an image loader on to the adapter.
  */
 package com.evtedor.livescores.ui.news.subnav
 
@@ -31,29 +31,50 @@
 open class CommonSubnavigationPage<S : PagingSpecification, C : Parcelable>(
         context: Context?,
         presenter: EndlessListPresenter<BaseListViewContent, S, C>,
-        strategyProvider: DfpAdLoadingStrategyProvider =
-        VisibilityDependentStrategyProvider(),
+        strategyProvider: DfpAdLoadingStrategyProvider = defaultStrategyProvider(),
         anonymizeAdRequests: Boolean,
         bundleName: String,
         onFirstLoadFinished: (() -> Unit)?,
         adUtilProvider: AdUtilProvider,
-        @StringRes errorMessageResId: Int = R.string.error_message_no_content,
+        @StringRes errorMessageResId: Int = DEFAULT_ERROR_MESSAGE,
         imageLoader: ImageLoader
 ) :
         NewsSubNavigationPage<S, C>(context, presenter, strategyProvider, anonymizeAdRequests,
                 bundleName, onFirstLoadFinished, adUtilProvider, errorMessageResId, imageLoader) {
 
+    companion object {
+
+        private val DEFAULT_ERROR_MESSAGE = R.string.error_message_no_content
+
+        /**
+         * Builds a new provider on each call, so that pages do not share one by default.
+         */
+        private fun defaultStrategyProvider(): DfpAdLoadingStrategyProvider =
+                VisibilityDependentStrategyProvider()
+    }
+
     /**
-     * The form the news tab pages use: default ad strategy and no-content message.
+     * The form the news tab pages use. A tab may add its own no-content message, its own ad
+     * strategy, or both; whatever it leaves out takes the default.
+     *
+     * @param showHeader passed on as anonymizeAdRequests; it does not control a header here
+     * @param bundleKey passed on as bundleName
+     * @param onPageShown passed on as onFirstLoadFinished
+     * @param errorMessageResId the no-content message of this page
+     * @param strategyProvider the ad loading strategy of this page
      */
+    @JvmOverloads
     constructor(context: Context?,
                 presenter: EndlessListPresenter<BaseListViewContent, S, C>,
                 showHeader: Boolean,
                 bundleKey: String,
                 onPageShown: (() -> Unit)?,
                 adUtilProvider: AdUtilProvider,
-                imageLoader: ImageLoader) : this(context, presenter, VisibilityDependentStrategyProvider(), showHeader,
-            bundleKey, onPageShown, adUtilProvider, R.string.error_message_no_content, imageLoader)
+                imageLoader: ImageLoader,
+                @StringRes errorMessageResId: Int = DEFAULT_ERROR_MESSAGE,
+                strategyProvider: DfpAdLoadingStrategyProvider = defaultStrategyProvider()) :
+            this(context, presenter, strategyProvider, showHeader, bundleKey, onPageShown,
+                    adUtilProvider, errorMessageResId, imageLoader)
 
     /**
      * Each call builds a new CommonPageAdapter. It combines the strategy provider given as the
